When the icon upload test fails, it says little about why. The test runs three images through the same helper, but the wait and the checks inside the helper never name the image. An exception from the uploader is not reported as the cause either, because the test just keeps waiting for a result. Make each failure identify its image and show the underlying error or the unexpected output, without loosening any check.

The upload helper writes a bitmap to a file, launches ImageUploader on Dispatchers.Main, waits until result is non-empty, and then checks the thread and the MIME type. The test calls it for a 300x200 PNG, a 100x100 JPEG and a 1024x1024 PNG. Every message inside the helper is the same for all three: the wait is labelled "the reformatted icon", the thread check has one fixed text, and the MIME check has none. To learn which image failed, a reader has to find the calling line in the stack trace.

The worse gap is an exception from run(). It escapes the launched coroutine and goes to the uncaught exception handling, while the condition result.isNotEmpty() stays false. The test then ends in whatever waitUntil does when it gives up, which is probably a timeout carrying only its label. I want the exception itself to fail the test, so I catch Throwable inside the launched block, store it in failure, and let the wait also end when failure is set. The helper then throws an AssertionError with the caught exception as its cause. Catching inside the block is simpler than observing the Job, and the exception no longer reaches the uncaught handler as well. A normal return from run() must not count as a failure, because the callback may probably arrive after run() has returned.

The setup has a quiet weakness too: compress returns a Boolean that is ignored. If encoding the input fails, the uploader receives an empty or broken file and the blame falls on the wrong code. Asserting that Boolean separates a broken fixture from a broken reformat.

For the 300x200 PNG, suppose run() throws. Under the present lines the wait goes on with the label "the reformatted icon", and the exception is not attached to the test failure. Under the new lines the wait ends and the test fails with "the reformat of the 300x200 PNG failed", with the exception as its cause. Suppose instead that the uploader hands back bytes that are no image at all. Today the MIME check reports that it expected image/png but was null. With the change, the message also gives the input, the byte count and the first eight bytes in hex, which is enough to tell a JPEG header from plain text or a truncated file.

The size comparisons stay in the test method, because upload returns the pair and the expected values belong beside the calls. If the first call returned 300 to 200, the present failure would show only (200, 200) against (300, 200). I give each comparison a short message saying what kind of image it covers, so the rule that broke is readable from the message alone.

All the existing checks remain: the callback must run off the main thread, the type must be image/png, and the three expected sizes are the same. Two conditions become stricter, since an exception caught from run() and a failed compress now fail the test directly. An empty string passed to the callback still leaves the wait running as it does today, but the label now names the input. No extra test case is needed, because the new messages only matter when one of these three cases fails.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,30 +26,39 @@
 class ImageUploadTest {
 
     private fun upload(width: Int, height: Int, format: Bitmap.CompressFormat): Pair<Int, Int> {
+        val input = "${width}x$height $format"
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.cacheDir, "icon").apply {
-            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+            val written = outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+            assertTrue("the $input is written as the upload's input", written)
         }
         var result = ""
         var onMain = true
+        var failure: Throwable? = null
         // The check starts on the main thread, as the wizard's upload starts it, and reads and
-        // reformats the image off it.
+        // reformats the image off it. What it throws ends the wait and becomes the test's failure.
         CoroutineScope(Dispatchers.Main).launch {
-            ImageUploader(ContextHolder(context), Uri.fromFile(file)) { onMain = Looper.myLooper() == Looper.getMainLooper(); result = it }.run()
+            try {
+                ImageUploader(ContextHolder(context), Uri.fromFile(file)) { onMain = Looper.myLooper() == Looper.getMainLooper(); result = it }.run()
+            } catch (e: Throwable) {
+                failure = e
+            }
         }
-        SemanticsTexts.waitUntil("the reformatted icon") { result.isNotEmpty() }
-        assertFalse("the image is reformatted off the main thread", onMain)
+        SemanticsTexts.waitUntil("the reformatted icon from the $input") { result.isNotEmpty() || failure != null }
+        failure?.let { throw AssertionError("the reformat of the $input failed", it) }
+        assertFalse("the $input is reformatted off the main thread", onMain)
         val png = Base64.decode(result, Base64.NO_WRAP)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(png, 0, png.size, bounds)
-        assertEquals("image/png", bounds.outMimeType)
+        val head = png.take(8).joinToString(" ") { "%02x".format(it) }
+        assertEquals("the type of the icon from the $input, ${png.size} bytes starting with $head", "image/png", bounds.outMimeType)
         return bounds.outWidth to bounds.outHeight
     }
 
     @Test
     fun wrongShapeOrTypeIsReformattedAndASquarePngIsCapped() {
-        assertEquals(200 to 200, upload(300, 200, Bitmap.CompressFormat.PNG))
-        assertEquals(100 to 100, upload(100, 100, Bitmap.CompressFormat.JPEG))
-        assertEquals(512 to 512, upload(1024, 1024, Bitmap.CompressFormat.PNG))
+        assertEquals("a 300x200 PNG, not square", 200 to 200, upload(300, 200, Bitmap.CompressFormat.PNG))
+        assertEquals("a 100x100 JPEG, square but not a PNG", 100 to 100, upload(100, 100, Bitmap.CompressFormat.JPEG))
+        assertEquals("a 1024x1024 PNG, square but over the cap", 512 to 512, upload(1024, 1024, Bitmap.CompressFormat.PNG))
     }
 }
